The topic message list can only be filled in one go. Showing the next page of messages means handing the adapter the whole merged list again, which redraws every row. That makes the list jump while the user is scrolling. Merging into the list the caller passed in can also fail when that list is fixed-size. There is also no way to empty the adapter before a fresh first page.

The adapter should accept a further page below the rows already shown, announce only the new rows, and leave its state untouched if the page count string is bad. It should also be able to reset to empty.

Today the adapter has a single way to receive data. setMsg_list replaces msgBeanList with the list it is given, parses the count string with Integer.valueOf into itemCount, and calls notifyDataSetChanged. getItemCount returns itemCount rather than the list size, so the rows shown are whatever count the caller supplies. onBindViewHolder hands the position and the whole list to TopicMessageHolder, which picks its own entry.

For a topic whose messages arrive in pages, that is awkward. To show page two, the caller has to build the merged list itself, work out the new total as a string, and call setMsg_list again. The adapter then refreshes everything. RecyclerView cannot tell which rows are new, so visible rows rebind and the scroll position can be disturbed. The adapter is the natural place to own the accumulated list, and it already owns the row count.

There is a second trap. setMsg_list keeps the caller's list as it is, without copying. One test passes Arrays.asList(msg) with "1". A list like that is fixed-size, so any code that tries to add the next page straight onto the held list gets an UnsupportedOperationException. The held list may also be null, because setMsg_list stores a null list as given.

So I am adding a method that appends one page. It parses the page's row count first, with the same Integer.valueOf the existing method uses, before touching anything. A null or non-decimal string then throws NumberFormatException and leaves the list, the count and the display as they were. setMsg_list keeps its own order, with the list replaced before the parse, because callers may depend on it and nothing here asks to change it.

After the parse, the method builds a new ArrayList. It copies the held list into it when that list is not null, then adds the page when the page is not null, and stores the result. Copying always, instead of trying to add in place, avoids the fixed-size and null cases in one step. It also means the adapter never writes into a list the caller still holds.

The count handling follows how setMsg_list treats its string: it is a number of rows, not a list length. The appended string means the number of rows this page adds. When it is above zero, itemCount grows by that amount and notifyItemRangeInserted is called with the old count as the start and the added amount as the count. Only the new rows are created, and the rows above keep their place. A count of zero or below still stores the merged list, but it inserts no rows and leaves itemCount alone. Passing a negative range to notifyItemRangeInserted would make no sense, and I do not want appending to shrink the list.

I considered deriving the count from msgBeanList.size() after the merge. getItemCount deliberately does not use the list size, and setMsg_list takes the count from the caller. Switching to the size only for appended pages would mix two rules in one adapter. The cost of keeping one rule is that the caller must keep list length and row counts in step, exactly as it must with setMsg_list today. If a first page of five entries was set with "3", the next page's entries start at list index five while the new rows start at position three. I document the count as a row count and leave the pairing to the caller, as before.

Alongside the append, I am adding a method that empties the adapter: a fresh empty ArrayList, itemCount back to 0, and notifyDataSetChanged. A pull-to-refresh can then start over without passing an empty list and "0" through setMsg_list. After a reset the adapter is in the same state as a new one, so an append right afterwards fills it from position 0.

Two examples. Say the first page is a list of ten beans set with "10". Today, showing the second page means calling setMsg_list with a twenty-element list and "20": itemCount becomes 20 and every row is refreshed. With the new method, the caller passes just the ten new beans and "10". The held list becomes a twenty-element copy, itemCount goes from 10 to 20, and notifyItemRangeInserted(10, 10) fires. Second example: start from the adapter filled with Arrays.asList(msg) and "1", then append a two-bean page with "abc". Integer.valueOf throws before anything changes, so the held list is still the one-element list, itemCount stays 1, and nothing is announced. With "2" instead, the list becomes a three-element ArrayList, itemCount is 3, and one range insert at position 1 of length 2 fires. The caller's fixed-size list is never modified.

Several comments need to follow the change. The class header describes only setMsg_list. The field comments say nothing is bound before setMsg_list and that itemCount is zero until setMsg_list is called. The getItemCount comment says the count comes from the string given to setMsg_list. The onBindViewHolder comment should make clear that appended pages are part of the list the holder receives. All of these get reworded. The comment inside setMsg_list, saying the caller's list is kept and not copied, stays true for that method. The new method's doc says it copies.

Nothing existing changes behaviour. setMsg_list, getItemCount, onCreateViewHolder, onBindViewHolder and the string and flag accessors stay as they are. The existing call with Arrays.asList(msg) and "1" still gives a count of 1 and the same list. notifyItemRangeInserted is a public method of RecyclerView.Adapter, which the class already extends, and ArrayList is already imported, so no new import is needed.

A test should pin down the following. Appending after setMsg_list with a fixed-size list works and grows getItemCount by the parsed amount. A bad count string throws with getItemCount unchanged. Zero and negative counts leave getItemCount unchanged. Resetting brings getItemCount back to 0, and a following append starts again from 0. If the test registers an AdapterDataObserver, it can also check that the insert range starts at the old count and has the page's count as its length.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for topic messages whose row count is kept apart from its list.
- * setMsg_list stores the TopicMsgBean list, parses the count from a string and refreshes. Each
- * bind passes the position and the whole list to TopicMessageHolder. Three strings and a flag are
+ * setMsg_list stores the TopicMsgBean list, parses the count from a string and refreshes.
+ * appendMsg_list adds one more page below the rows already shown and clearMsg_list empties the
+ * adapter again. Each bind passes the position and the whole list to TopicMessageHolder. Three
+ * strings and a flag are
  * set to fixed values by their own methods and read back by getters.
  */
 package galroria.qiaomixuan.com.view.activity.newActivity.adapter;
@@ -20,11 +22,14 @@
 
 public class TopicMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Starts empty, and because itemCount is also 0, no bind happens before setMsg_list.
+   * Starts empty, and because itemCount is also 0, no bind happens before setMsg_list or
+   * appendMsg_list. appendMsg_list always replaces it with a fresh ArrayList holding the old
+   * entries followed by the new page.
    */
   private List<TopicMsgBean> msgBeanList=new ArrayList<>();
   /**
-   * Zero until setMsg_list is called, so nothing is shown before that.
+   * Zero until setMsg_list or appendMsg_list is called, so nothing is shown before that, and
+   * back to zero after clearMsg_list.
    */
   private int itemCount=0;
   /**
@@ -50,20 +55,54 @@
     this.itemCount = Integer.valueOf(itemCount);
     notifyDataSetChanged();
   }
+  /**
+   * Adds one more page below the rows already shown. addedCount is the number of rows the page
+   * brings, parsed like the count given to setMsg_list. It is parsed before anything changes, so
+   * a null or non-decimal string throws NumberFormatException with list, count and display as
+   * they were. A count of zero or below stores the merged list but adds no rows.
+   */
+  public void appendMsg_list(List<TopicMsgBean> moreBeanList, String addedCount) {
+    int added = Integer.valueOf(addedCount);
+    // The held list may be the caller's own, fixed-size or null, so the page goes into a copy.
+    List<TopicMsgBean> merged = new ArrayList<>();
+    if (this.msgBeanList != null) {
+      merged.addAll(this.msgBeanList);
+    }
+    if (moreBeanList != null) {
+      merged.addAll(moreBeanList);
+    }
+    this.msgBeanList = merged;
+    if (added > 0) {
+      int start = this.itemCount;
+      this.itemCount = start + added;
+      // Only the new rows are announced, so the rows above keep their place while scrolling.
+      notifyItemRangeInserted(start, added);
+    }
+  }
+  /**
+   * Empties the adapter so that a fresh first page can follow, for example after a refresh.
+   */
+  public void clearMsg_list() {
+    this.msgBeanList = new ArrayList<>();
+    this.itemCount = 0;
+    notifyDataSetChanged();
+  }
   @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         return new TopicMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_keybar_persecute_topicdetailadapter,parent,false));
     }
 
  /**
-  * The whole list goes to the holder along with the position; the holder picks its entry.
+  * The whole list, appended pages included, goes to the holder along with the position; the
+  * holder picks its entry.
   */
  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((TopicMessageHolder)holder).showTopicDetailAdapterHolder(position,msgBeanList);
     }
 
     @Override public int getItemCount() {
-       // The row count comes from the string given to setMsg_list, not from msgBeanList.size().
+       // The row count comes from the strings given to setMsg_list and appendMsg_list, not from
+       // msgBeanList.size().
        // Positions run 0..itemCount-1 whatever the list holds.
        return itemCount;
     }
